The shared helper behind the login-screen tests is hard to read in the places that matter most. Its constructor mixes starting the host with several unrelated clean-ups, one of them done through reflection, and its comments lean on each other to make sense. Opening a started screen buries the real steps under handling for a missing class. The view type is also spelled out in full each time it is used. Make each concern easy to find and understand on its own, so that the next piece of leftover state has an obvious home. Tests using the helper must behave exactly as today.

The constructor does two jobs today. It starts the host through AccountTestSupport.start(), and then it undoes whatever an earlier test may have left behind: the component's current login type, the count of open login screens, the click times held in IHViewUtils, the latest toast, the logged-in user and the stored last account. That second job takes up nearly the whole body, in one flat run of statements.

The comments show the strain. The first says that the component and the count outlive a test's application, the next opens with "so are the last click times", and the third with "and so are the game's logged-in user". Each makes sense only if the one above it has been read, and the grammar no longer quite connects. If somebody inserts or moves a reset, the chain breaks. I want each group to carry a description that stands alone, with the shared reason stated once in the constructor.

The groups fall out of the existing comments: screens, the double-click guard, and accounts. I give each a small private static method, and the constructor becomes the start of the host followed by four calls. ShadowToast.reset() stays inline, because wrapping a single self-explanatory call would only add a hop.

I keep the order exactly as it is: host first, then login type and screen count, then click times, toasts, logged-in user and last account. I doubt that most of these depend on each other, but the storage behind IHSpStorage probably needs the application that start() prepares, so nothing should run before that line. For the same reason I do not turn the resets into field initialisers or a static block. A static block would be wrong anyway, since it runs once per class load and not once per test.

The reflection deserves its own method most of all. It looks up lastClickTimeMap by name, makes it accessible and sets it to null, which is three lines of mechanism for one idea. In its own method it can declare ReflectiveOperationException, which covers both the missing-field and the illegal-access case. The constructor keeps throws Exception, because I cannot assume that start() throws nothing checked, and because tests that create the helper already cope with that signature. Narrowing it would gain little and might disturb a caller.

The second awkward spot is open(). After taking the next started intent and asserting that there is one, it puts everything else inside a try: resolving the class, building the activity, idling the main looper and returning. The only checked exception handled is ClassNotFoundException, and that belongs to Class.forName alone. So the block reads as if building a screen could fail that way, while the actual sequence sits one level deeper than it needs to. I move the class lookup, with its catch, into screenType, and open() becomes a straight line.

I considered letting open() declare the checked exception instead, which would drop the catch altogether. That would spread outward: show() calls open(), and the tests call both directly, some perhaps from methods that declare nothing. Converting to AssertionError is the right behaviour for a test helper as well, because a started screen whose class does not exist is a failed expectation. So I keep the conversion and only make its reach match its cause.

Take an intent whose component names PortraitEmailLoginAccountActivity. Under the present lines, Class.forName returns that class, asSubclass accepts it, and the activity is built with the same intent, set up, idled and returned. Under the new lines, screenType returns the same class and the remaining steps run in the same order with the same intent. Now take an intent naming a class that is not on the classpath: today the result is an AssertionError whose cause is the ClassNotFoundException, and screenType throws the same error with the same cause before anything is built. When no screen was started, the "no screen started" assertion still fires first, since it stands ahead of the lookup.

The return type of screenType has to stay Class<? extends Activity>, as the local variable has it now. Robolectric.buildActivity captures that wildcard just as well from a method call as from a variable, so get() still yields something assignable to Activity and no cast is needed. A class that exists but is not an activity still fails in asSubclass with a ClassCastException, which the catch does not touch either before or after.

The last piece is small. The bound on view() and the local row in agreePrivacy() both write android.view.View in full, although CheckBox right beside the latter is imported in the ordinary way. I see nothing here that clashes with the simple name, so an import serves both. The bound is the same type, so inference at the call sites does not change, and neither does the erased signature.

No new test is called for, because this is support code and the tests that build on it are its check. What they should keep pinning down is independence from order: a login type, a click time or a remembered account from one test must not steer the next one's first screen. The existing login-screen tests exercise the constructor, show() and open() directly, so they should compile untouched and give the same results, and running them together is the check I would want before merging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,15 +39,28 @@
 
     LoginScreens() throws Exception {
         host = AccountTestSupport.start();
-        // the component and the open-screen count outlive a test's application
+        // what the screens leave behind outlives a test's application
+        resetScreens();
+        resetClickGuard();
+        ShadowToast.reset();
+        resetAccounts();
+    }
+
+    /** Clears the component's login type and the open-screen count. */
+    private static void resetScreens() {
         IHAccountUIComponent.getInstance().setCurrentLoginType(null);
         IHBaseLoginActivity.Companion.setLoginActivityCount(0);
-        // so are the last click times of the double-click guard (the clock starts over in each test)
+    }
+
+    /** Forgets the last click times of the double-click guard (the clock starts over in each test). */
+    private static void resetClickGuard() throws ReflectiveOperationException {
         Field clicks = IHViewUtils.class.getDeclaredField("lastClickTimeMap");
         clicks.setAccessible(true);
         clicks.set(null, null);
-        ShadowToast.reset();
-        // and so are the game's logged-in user and the last account (its channel picks the first screen)
+    }
+
+    /** Forgets the game's logged-in user and the last account (its channel picks the first screen). */
+    private static void resetAccounts() {
         LoginInfoHolder.setLoginedUser(null);
         IHSpStorage.getInstance("zenritec_account_last").clear();
     }
@@ -68,11 +82,16 @@
     static Activity open() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        Activity activity = Robolectric.buildActivity(screenType(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The activity class a started intent names. */
+    private static Class<? extends Activity> screenType(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static <T extends android.view.View> T view(Activity activity, int id) {
+    static <T extends View> T view(Activity activity, int id) {
         idle();
         T view = activity.findViewById(id);
         assertNotNull(view);
@@ -90,7 +109,7 @@
     }
 
     static void agreePrivacy(Activity activity, int rowId) {
-        android.view.View row = view(activity, rowId);
+        View row = view(activity, rowId);
         ((CheckBox) row.findViewById(R.id.cb_privacy)).setChecked(true);
     }
 
